The picks a user makes among the cancellation reasons live as checked flags on two levels, the reasons and the sub reasons under them. The model gives no way to ask what is picked or to start over, so each screen has to walk both levels itself. Let callers get the picked reasons, get the picked sub reasons, and reset everything to unpicked. A sub reason should count only while its own reason is picked, because unpicking a reason leaves the flags below it set. Existing accessors and the JSON must stay as they are.

The model doubles as the place where the user's selection is kept. The comment at the top says so: the selection lives in these same objects, and any code holding the list sees the picks. What the model offers for this is a flag per object, read with isChecked and written with setIsChecked. Nothing answers the question a cancellation screen finally has to ask, which is what the user chose.

So a caller that wants the answer has to take the list from getData or getList, loop over the reasons, test each flag, then loop over getSubCatList and test again. I know that RequestCancelationDialog already takes single SubCatogery objects out of a list by index, so the two-level structure does reach the screens. It probably has some loop of this kind for the selection too, though that still has to be checked.

The awkward part is not the looping but a rule hidden in it. Data.setIsChecked changes only the reason's own flag, and its comment states that the sub reasons keep theirs. A user who picks a reason, picks something under it and then unpicks the reason therefore leaves a checked sub reason beneath an unchecked one. Code that gathers sub reasons by their own flag alone would collect that leftover as if it were a choice.

Take reason "1", checked, with sub reasons "11" checked and "12" unchecked, and reason "2", unchecked, with sub reason "21" still checked from an earlier pick. Today the only reading available is flag by flag, and a plain sweep over all sub reasons finds "11" and "21". With the new accessors, getSelectedReasons gives "1" and getSelectedSubReasons gives "11" only, because "21" sits under a reason that is not picked.

The obvious alternative is to make setIsChecked cascade, so that unchecking a reason also unchecks what is under it. I don't want that. The comment on that setter documents the present behaviour, and a screen may rely on it, for instance to bring back the sub picks when a reason is ticked again. Applying the rule when the selection is read leaves every stored flag alone and changes nothing for code that calls the setter today.

Another option is to keep a separate list of picks and update it from the setters. That would be a second copy of the same fact, and it could drift from the flags whenever a caller swaps the sub reasons through setSubCatList. It would also be a new field in a class that Gson maps, so it could turn up in the JSON unless it were excluded. Computing the answer from the flags on each call avoids both problems, and a list of cancellation reasons is surely short enough for the walk to cost nothing that matters.

The rule belongs on Data, since a reason knows both its own flag and its sub reasons. getSelectedSubCatList returns the checked sub reasons and gives an empty list while the reason is unchecked. The outer getSelectedSubReasons then only joins those lists for the picked reasons. That keeps the condition in one spot, and a screen dealing with a single reason can ask that reason directly.

The returned lists are new on every call, unlike getList, which hands out the very list that getData returns. A filtered view has to be a separate list anyway, and removing something from it must not drop a reason from the model. The elements, however, are the same objects, so flipping a flag on one of them still changes the real selection. I want the comments to say this, because the neighbouring getter behaves differently.

Resetting needs both levels as well. If clearSelection unchecked only the reasons, the leftover "21" from the example would reappear as soon as reason "2" was picked again. So Data.clearSelection sets its own flag to false and then every sub reason's flag, whether or not the reason was checked, and the outer method calls it for each reason. The flag can also arrive in the reply, since it is mapped for Gson, and such a value is cleared like any other: the result is an empty selection and not the state the server sent.

Missing lists deserve some care. setSubCatList stores whatever it is given, and Gson puts null into a list field when the JSON holds an explicit null for it. For these methods a missing list simply means that nothing is picked, so they return an empty list or do nothing. getList keeps returning data as it is, null included, because callers may test for that.

Since only methods are new, the JSON read and written stays the same, as Gson works from fields here. Java serialization is a little different: RequestCancelModal is Serializable, and if no version id is declared, the computed default shifts when public methods appear. That is harmless for passing the object between screens in one running app, which is probably its only use. Whether anything stores serialized instances across app updates still has to be checked.

A test should build the two-reason example and pin down that the picked reasons are "1" and the picked sub reasons "11", in list order. It should then check reason "2" and expect "21" to join, which proves that reading the selection has not altered the flags. After clearSelection both results should be empty, and checking reason "2" again should still give no sub reason. A last case with a null sub list on a checked reason should expect the reason itself to be returned, with no sub reasons and no exception.

@@ -3,7 +3,8 @@
  * reason carries its own list of sub reasons. Each level has a boolean isChecked that callers flip
  * through setIsChecked as reasons are picked. The selection lives in these same objects, so any
  * code holding the list sees the picks. Gson also writes isChecked back out if the objects are
- * serialized to JSON.
+ * serialized to JSON. getSelectedReasons and getSelectedSubReasons read the picks back out of these
+ * flags, and clearSelection resets them on both levels.
  */
 package com.example.insurancegcloud.modals;
 
@@ -12,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Cancellation reasons of a policy request; a reason may have sub reasons.
+ * Cancellation reasons of a policy request; a reason may have sub reasons. A sub reason counts as
+ * selected only while the reason it belongs to is checked too.
  */
 public class RequestCancelModal implements Serializable {
 
@@ -60,6 +62,43 @@
     }
 
     /**
+     * The checked reasons, in list order. The returned list is new on each call, but the reasons
+     * in it are the same objects that getData holds.
+     */
+    public ArrayList<Data> getSelectedReasons() {
+        ArrayList<Data> selected = new ArrayList<>();
+        if (data != null) {
+            for (Data reason : data) {
+                if (reason.isChecked()) {
+                    selected.add(reason);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The checked sub reasons of all checked reasons, in list order. Sub reasons left checked
+     * under an unchecked reason are not included.
+     */
+    public ArrayList<Data.SubCatogery> getSelectedSubReasons() {
+        ArrayList<Data.SubCatogery> selected = new ArrayList<>();
+        for (Data reason : getSelectedReasons()) {
+            selected.addAll(reason.getSelectedSubCatList());
+        }
+        return selected;
+    }
+
+    /** Unchecks every reason and every sub reason. */
+    public void clearSelection() {
+        if (data != null) {
+            for (Data reason : data) {
+                reason.clearSelection();
+            }
+        }
+    }
+
+    /**
      * One reason; isChecked is the local selection.
      */
     public static class Data implements Serializable {
@@ -106,7 +145,8 @@
 
         /**
          * Changes only this reason's flag, and the sub reasons under it keep their own flags,
-         * which are not updated here.
+         * which are not updated here. While this reason is unchecked those flags do not count as
+         * selected; clearSelection resets them as well.
          */
         public void setIsChecked(boolean isChecked) {
             this.isChecked = isChecked;
@@ -118,6 +158,31 @@
 
         public void setSubCatList(ArrayList<SubCatogery> subCatList) {
             this.subCatList = subCatList;
+        }
+
+        /**
+         * The checked sub reasons in a new list; empty while this reason itself is unchecked.
+         */
+        public ArrayList<SubCatogery> getSelectedSubCatList() {
+            ArrayList<SubCatogery> selected = new ArrayList<>();
+            if (isChecked && subCatList != null) {
+                for (SubCatogery subReason : subCatList) {
+                    if (subReason.isChecked()) {
+                        selected.add(subReason);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /** Unchecks this reason and every sub reason under it. */
+        public void clearSelection() {
+            isChecked = false;
+            if (subCatList != null) {
+                for (SubCatogery subReason : subCatList) {
+                    subReason.setIsChecked(false);
+                }
+            }
         }
 
         /**
@@ -157,6 +222,9 @@
                 return isChecked;
             }
 
+            /**
+             * Changes only this flag; the reason above is not checked along with it.
+             */
             public void setIsChecked(boolean isChecked) {
                 this.isChecked = isChecked;
             }
